The goals list always shows everything. Every objective under every learning area, and every remark in the summary report, is laid out in full, so a parent looking for one area has to scroll past all the others. Please let readers tap a learning area heading to hide or show the objectives under it, and tap the summary report heading to do the same for its remarks. Headings with nothing beneath them should not look or act tappable. Everything starts open, as today, and a section's state must survive scrolling.

The adapter renders a flat list, and nothing in it knows about sections. onBindItemView checks the class of the row view, casts the item at that position and calls bind with the model alone. A learning area row copies its name into textViewLearningArea and stops there. An objective row goes straight to its name and remark. A summary row paints its heading, hands every remark to the nested adapter and then calls goneIfEmpty. No row reacts to a tap on its heading, and no state records that a reader is done with a section.

So the need is for two things: a memory of which sections are closed, and rows that respect it. The memory has to live in GoalsAdapter and not in the row views. Rows are recycled, so a flag on a LearningAreaItemView would travel with the view to whatever area it shows next, and a closed section would appear to reopen or jump during scrolling. The objectives are also separate rows from their heading, so the heading view could not hide them on its own anyway.

I keep the closed sections as a set of models, collapsedSections, rather than a set of positions. Positions shift as soon as a refreshed list gains or loses an entry, and then the wrong section would be closed. If the models compare by value, which is probably the case but still has to be checked, a closed area also stays closed when equal content arrives again. The price is that two equal areas in one list would open and close together. If they compare by identity, a refresh with new instances simply opens everything, which is an acceptable fallback.

An objective has to find its own area. The list order already carries that relation, since objectives follow the area they belong to, so isInCollapsedArea walks back from the objective's position to the nearest heading. If it meets a LearningArea, the answer is whether that area is in the set. If it meets a SummaryReport first, the answer is false, because an objective placed after the summary does not belong to an area above it. If it reaches index 0 without finding either, the objective is an orphan and stays visible.

The obvious alternative is to take closed objectives out of the item list and put them back later. I decide against it. The adapter would then need a full list and a filtered one, and every index into items would have to refer to the right one. The base adapter owns items and setItems, and I would be guessing how it expects them to be used. Leaving the list whole and shrinking the rows keeps every position meaning what it means now.

For the shrinking, setting the objective row to GONE is not sufficient by itself. A RecyclerView layout manager still measures and places an item view that is GONE, which leaves a blank gap. So the row also gets a height of 0 while its area is closed and WRAP_CONTENT otherwise. Both values are written on every bind, because the same view may serve a closed area now and an open one a moment later. The GONE state still earns its place, since it keeps the hidden text out of focus and accessibility traversal. A closed row returns before it touches its text, and reopening rebinds it.

Take a list with an area named Numeracy at position 0, objectives named Counts to ten and Names shapes at 1 and 2, and a summary report at 3. Under the present lines all four rows take their full height, and a tap on Numeracy does nothing. Under the new lines the first display shows the same four rows, with an arrow on the heading. After one tap, the lookup from position 2 passes position 1, reaches Numeracy at 0 and returns true, so both objectives have height 0 and the summary moves up beneath the heading. A second tap removes Numeracy from the set and brings both back.

The summary report is simpler, because its remarks live inside its own row. Suppose it holds the two remarks Good progress and Keep reading. Today both are always passed to the nested adapter and shown. In the new version they are still passed, but while the report is closed the nested recycler is GONE and only the heading remains. When it is open I set the recycler to VISIBLE before calling goneIfEmpty. That helper probably restores visibility itself, but I would rather not depend on it when the row has just been hidden by a tap.

Headings without content need care. An area directly followed by another area, or standing last in the list, has nothing to hide, so hasObjectives looks at the next item and only then is a toggle passed on. A summary with an empty remark list is treated the same way. In both cases bindSectionToggle receives null, shows no arrow and sets isClickable to false. That last assignment matters, because setOnClickListener makes a view clickable as a side effect and a recycled heading may have been tappable before.

The arrow comes from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. It sits at the end of the heading text, pointing down when the section can be opened and up when it can be closed. The call clears the other compound drawables on those two text views. The layouts probably set none, but that is worth a look before merging. A spoken open or closed state would be a good addition later, and it needs translated strings that belong in the resources.

A toggle flips membership in the set and calls notifyDataSetChanged. A ranged notification would be cheaper, but one tap changes the heading and a run of rows after it, and the adapter would have to work out where that run ends. Taps are rare, and the full rebind also means every affected row recomputes its state from the same set. One cost remains: rows of height 0 do not fill the screen, so the layout manager keeps binding through a closed section until it finds something with height. The early return keeps each of those binds small.

Callers are not disturbed. The goals fragment builds the adapter lazily with GoalsAdapter(requireContext()), and that constructor keeps its shape. The three bind functions gain parameters with defaults, so a call that passes only the model still compiles and gets an open row whose heading is not tappable. The set belongs to the adapter instance, so a newly built adapter starts fully open, which seems right for a reading aid and avoids saving anything.

Two things should be checked on a device. If the fragment adds spacing between rows through an item decoration, a closed objective would still keep that spacing, because decorations sit outside the row's own height. And if the base adapter offers a whole-row click listener that someone uses, taps on a heading with content would now be handled by the heading text. I think neither is likely for this screen, but both depend on code outside this adapter.

A test should bind a list with two areas, close the first and assert that only its own objectives have height 0 while the second area's keep WRAP_CONTENT. It should rebind one objective view from a closed area to an open one and confirm that it reappears. It should cover an objective before any area, an objective after the summary, an area with no objectives and a summary with no remarks. Finally, two toggles on the same heading should bring back the original display.

@@ -3,7 +3,9 @@
  * type, and onCreateItemView builds the matching row view. onBindItemView then casts the item at
  * the same position to the type that view expects. SummaryReport rows contain their own nested
  * RemarksAdapter, which shows each remark string in a RemarkItemView. Names and remarks are set as
- * markdown, and blank ones are hidden.
+ * markdown, and blank ones are hidden. Tapping a LearningArea heading collapses the objectives that
+ * follow it, and tapping the SummaryReport heading collapses its remarks. The adapter remembers the
+ * collapsed sections, so recycled rows always show the right state.
  */
 package com.privivio.familyroom.ui.goals
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.privivio.familyroom.R
 import com.privivio.familyroom.common.extension.dp
@@ -25,9 +28,56 @@
 import com.privivio.familyroom.databinding.ItemGoalLearningObjectiveBinding
 import com.privivio.common.ui.BaseItemAdapter
 
+/**
+ * Makes a section heading tappable and shows an arrow for its state. A null onToggle means that the
+ * section has nothing to collapse, so the heading gets no arrow and ignores taps.
+ */
+private fun TextView.bindSectionToggle(collapsed: Boolean, onToggle: (() -> Unit)?) {
+    val arrow = when {
+        onToggle == null -> 0
+        collapsed -> android.R.drawable.arrow_down_float
+        else -> android.R.drawable.arrow_up_float
+    }
+    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    setOnClickListener { onToggle?.invoke() }
+    // setOnClickListener makes the view clickable, so this has to come after it.
+    isClickable = onToggle != null
+}
+
 class GoalsAdapter(
     val context: Context
 ) : BaseItemAdapter<GoalModel>() {
+    /**
+     * The LearningArea and SummaryReport models that are collapsed. Every section starts expanded.
+     */
+    private val collapsedSections = mutableSetOf<GoalModel>()
+
+    private fun toggleSection(section: GoalModel) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // The heading and all the rows of its section change together.
+        notifyDataSetChanged()
+    }
+
+    private fun hasObjectives(areaPosition: Int): Boolean {
+        val next = areaPosition + 1
+        return next < itemCount && items[next] is LearningObjective
+    }
+
+    /**
+     * An objective belongs to the nearest LearningArea above it. An objective with no area above
+     * it, or with a SummaryReport in between, is never collapsed.
+     */
+    private fun isInCollapsedArea(position: Int): Boolean {
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is LearningArea) return item in collapsedSections
+            if (item is SummaryReport) return false
+        }
+        return false
+    }
+
     /**
      * For example, a LearningObjective model yields GoalItem.LEARNING_OBJECTIVE.viewType. Models
      * that are none of the three subtypes get the base adapter's type.
@@ -48,11 +98,14 @@
      */
     override fun onBindItemView(view: View, position: Int) {
         if (view is LearningAreaItemView) {
-            view.bind(items[position] as LearningArea)
+            val learningArea = items[position] as LearningArea
+            val toggle = { toggleSection(learningArea) }
+            view.bind(learningArea, learningArea in collapsedSections, toggle.takeIf { hasObjectives(position) })
         } else if (view is LearningObjectiveItemView) {
-            view.bind(items[position] as LearningObjective)
+            view.bind(items[position] as LearningObjective, isInCollapsedArea(position))
         } else if (view is SummaryReportItemView) {
-            view.bind(items[position] as SummaryReport)
+            val summaryReport = items[position] as SummaryReport
+            view.bind(summaryReport, summaryReport in collapsedSections) { toggleSection(summaryReport) }
         }
     }
 
@@ -77,8 +130,13 @@
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        fun bind(learningArea: LearningArea) {
+        fun bind(
+            learningArea: LearningArea,
+            collapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
             binding.textViewLearningArea.text = learningArea.name
+            binding.textViewLearningArea.bindSectionToggle(collapsed, onToggle)
         }
     }
 
@@ -90,7 +148,16 @@
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        fun bind(learningObjective: LearningObjective) {
+        fun bind(learningObjective: LearningObjective, collapsed: Boolean = false) {
+            // A RecyclerView still reserves space for a GONE row, so the height is set to 0 as
+            // well. Both are set on every bind, because the view may be recycled.
+            visibility = if (collapsed) GONE else VISIBLE
+            layoutParams = layoutParams.apply {
+                height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            // Expanding the area binds the row again, so a collapsed row needs no text.
+            if (collapsed) return
+
             // A blank name hides the view, but the markdown is still set. Rebinding with a
             // non-blank name then only needs the visibility change.
             binding.textViewLearningObjectiveName.visibility = if (learningObjective.name.isNotBlank()) VISIBLE else GONE
@@ -121,18 +188,27 @@
             binding.recyclerViewSummaryReport.addItemDecoration(VerticalSpaceItemDecoration(8.dp.toPx()))
         }
 
-        fun bind(summaryReport: SummaryReport) {
+        fun bind(
+            summaryReport: SummaryReport,
+            collapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
+            val remarks = summaryReport.summaryReport.toList()
+
             // The section colours and title are set on every bind, so a recycled row always shows
             // the summary styling.
             binding.linearLayoutSection.setBackgroundColor(ContextCompat.getColor(context, R.color.summary_report_section_background))
             binding.textViewLearningAreaName.text = context.getString(R.string.summary_report)
             binding.textViewLearningAreaName.setTextColor(ContextCompat.getColor(context, R.color.summary_report_section_text))
-
-
-            // The items are set first so that goneIfEmpty runs against the new remark list. toList
-            // passes setItems a list built from summaryReport.summaryReport.
-            adapter.setItems(summaryReport.summaryReport.toList())
-            binding.recyclerViewSummaryReport.goneIfEmpty()
+            binding.textViewLearningAreaName.bindSectionToggle(collapsed, onToggle.takeIf { remarks.isNotEmpty() })
+
+            // The items are set first so that goneIfEmpty runs against the new remark list. A
+            // collapsed report keeps its items but hides the whole list.
+            adapter.setItems(remarks)
+            binding.recyclerViewSummaryReport.visibility = if (collapsed) GONE else VISIBLE
+            if (!collapsed) {
+                binding.recyclerViewSummaryReport.goneIfEmpty()
+            }
         }
     }
 
